The adapter trusts that every entry in its index list points at a real event. A stale, negative or null index is only discovered later, when the list draws that row and crashes inside getView. Bad input should be rejected up front with a clear message.

The adapter maps each row position through mEventIndexes into mEvents, in both getItem and getView. The field's comment says each index must be a valid index of mEvents, but nothing enforces that. The constructor just stores both lists. An index of 7 against five events, a negative index, or a null entry is accepted without complaint. The failure only comes when the ListView asks for that row. By then mEvents.get throws IndexOutOfBoundsException, or unboxing a null Integer throws NullPointerException, deep inside layout and far from whoever built the bad list.

I want to check every index in the constructor and throw an IllegalArgumentException that names the bad index, its position and the number of events. I could instead silently drop invalid indexes, but that has two costs. getCount would no longer equal the size of the list the caller passed, and a real bug in whatever builds the indexes would be hidden. Failing fast keeps the current behaviour for correct input and points straight at the cause for incorrect input. The field comment needs updating so it says the constructor checks this.

The check covers null entries, values below zero, and values at or above events.size(). An empty index list stays valid, even with an empty events list, because the loop never runs. The adapter keeps references to the caller's lists rather than copies, so later changes to either list are not rechecked. I will say so in the comment rather than copy the lists, since copying would change behaviour for callers that mutate them on purpose. The timeline widget builds its reverse indexes from the same mEvents it passes in, so those indexes are probably always in range and it is unaffected.

Example: five events with indexes [3, 7]. Today construction succeeds, getCount returns 2, and drawing row 1 throws IndexOutOfBoundsException from mEvents.get(7). With the check, construction throws "Event index 7 at position 1 is out of range for 5 events". Indexes [0, null] today fail with a NullPointerException in getView for row 1. With the check they fail at once with "Event index null at position 1 ...". Tests should pin these cases, a negative index, and a valid list that still gives the same count and items.

@@ -26,6 +26,8 @@
     private ArrayList<MatchDetailPOJO.Events> mEvents;
     /**
      * Indexes into mEvents, one per row in display order; each must be a valid index of mEvents.
+     * The constructor rejects null or out-of-range entries, but later changes to either list are
+     * not rechecked.
      */
     private ArrayList<Integer> mEventIndexes;
 
@@ -41,6 +43,19 @@
     }
 
     public MatchDetailTabletEventsAdapter(ArrayList<MatchDetailPOJO.Events> events, ArrayList<Integer> eventIndexes) {
+        // Check the indexes up front, so a bad one fails here with a clear message instead of
+        // surfacing later from inside getView() while the list is being drawn.
+        for(int i = 0; i < eventIndexes.size(); i++) {
+
+            Integer index = eventIndexes.get(i);
+
+            if(index == null || index < 0 || index >= events.size()) {
+
+                throw new IllegalArgumentException("Event index " + index + " at position " + i
+                        + " is out of range for " + events.size() + " events");
+            }
+        }
+
         this.mEvents = events;
         this.mEventIndexes = eventIndexes;
     }
